The R blast treats every enemy near the target as if it stood on top of every bomb. Someone at the edge of the area takes the same damage and shove as the target, and a bystander between caster and target is thrown into the explosion. Clones that never appeared can also count towards the damage.

Bystanders should be hurt and thrown according to how close each bomb is to them, and away from the bombs. The target keeps taking every bomb in full. Only clones that really appeared may count, and with none there should be no blast or push at all.

The blast already has the information it needs and throws most of it away. `detonateBombs` hands back a `List<Vec3>`, which is presumably where each bomb stood, and the only thing done with it is `bombs.size()`. From there `n` is one number applied to every entity that `enemiesNear(centre, AOE)` yields, so position matters only as a yes or no: inside the radius of 9 around the target, or not.

Take a player owner with four bombs clustered at the target. The target takes 4 × 21 = 84, which is the intended figure. An enemy 8 blocks away from all of them also takes 84, and one slightly outside the search radius takes nothing. The bombs are separate things placed in the world, so a cliff like that at the edge makes standing well clear of them almost worthless.

The knockback has the same flaw in another form. The direction is always the enemy's position minus the caster's, with full `KNOCK` and a fixed lift of 0.45. For the target that reads well, since it flies away from whoever cast the ability. For a bystander standing between caster and target, away from the caster means towards the target, so the explosion pulls that enemy in instead of throwing it out.

The third problem is the fallback. When no bombs are found, `n` becomes `Math.min(spawned, count)`, and the comment in `spawnClone` admits that a skipped clone still counts in `spawned`. A clone is skipped when the owner is gone or the target is no longer alive. If the target dies before the first clone appears, there are no bombs at all, yet after all four indices have been walked through `n` is 4 and every enemy around the target's feet takes 84 from nothing.

I want the blast computed bomb by bomb. Each bomb contributes a share between 0 and 1 to an enemy: the full share up to `BOMB_CORE`, which I set to 3 blocks, then a straight line down to zero at `AOE`. Reusing `AOE` as the outer reach keeps one number for how far the ability goes, and ending at zero removes the cliff. The shares add up to a number of hits, and the damage is hits times the per-bomb damage.

With those numbers, an enemy 6 blocks from each of four bombs gets 1 - 3/6 = 0.5 from each, so 2 hits and 42 damage where it takes 84 today. At 8 blocks the share is 1/6 each, which sums to two thirds of a hit and 14 damage. An enemy within 3 blocks of all four still takes 84. With a non-player owner the 0.4 scale applies on top, so the 6-block case comes to 16.8.

The target is a deliberate exception: it gets `bombs.size()` hits whatever the distances are. The ability is aimed at it, and the documented totals of 84, 33.6 and 192 are its balance. I also do not want that balance to hang on exactly where the clones end up standing when they go off, because that is decided in the clone entity. So the change weakens the splash and leaves the main hit as it is.

An obvious alternative is to call `damage` once per bomb inside a nested loop. I reject it because Minecraft gives an entity a short invulnerability window after a hit, and unless the `damage` helper works around that, which I would have to check, later bombs would be swallowed. Summing first and dealing one hit keeps the present shape of one damage call per enemy. Measuring the falloff from the target's position alone would be simpler still, but it would go on ignoring the positions the clones report, and bombs lying off to one side would then hurt the wrong people.

For the push, a bystander now goes in the direction of the sum of the unit vectors pointing from each bomb to it, each weighted by that bomb's share, so the nearest bombs dominate. The strength is hits divided by the number of bombs. It is 1 for the target, which keeps its 1.12 and 0.45 and its direction away from the caster, and it is 0.5 for the bystander at 6 blocks. I scale the lift along with the horizontal part, because a light brush that still tosses someone to full height would look wrong.

That sum can cancel out. An enemy with bombs evenly on all sides, or with one exactly above or below, has practically no horizontal direction left. I do not know what `flat` makes of a zero vector, so when the horizontal part is that small I use the direction away from the caster, which is what everyone gets today. `normalize` on `Vec3` returns zero for a tiny vector, so an enemy standing exactly on a bomb is harmless too.

An enemy inside the search radius can now have no bomb in reach, for instance when all of them lie on the far side of the target. It is skipped entirely: no zero damage call, no release and no push. The release exists for control effects, and control is probably only ever put on the target, which never ends up with zero hits while a bomb exists.

For the fallback I count clones separately, with `placed` going up only right after `spawnBomb` is called. `spawned` has to keep its meaning as the next index, otherwise a skipped clone would be retried. If no bombs are found, the placed clones are taken to go off at `centre`, so the target's total holds and bystanders fall off from there. If two of four were skipped, the fallback is worth 42 close to the centre where it is 84 now. I keep the fallback itself, since this code cannot tell bombs that were destroyed from bombs that vanished for another reason.

When nothing was placed either, the list stays empty and `blast` returns. It also means the owner is not shoved by an explosion that never happened, which the block after the loop would otherwise still do. `blasted` is set before that point, so the blast does not run again. The constructor keeps its signature, so `VisionaryReworkServer`, which builds this cast, and `VisionaryNpc`, which refers to the class, need nothing.

A test should pin the share at 3, 6 and 9 blocks as 1, 0.5 and 0, and the target's 84 for four bombs from a player even when one of them is far off. It should also check that a bystander between caster and target is pushed back towards the caster's side, and that a blast with no clone placed neither damages nor moves anybody, the owner included. The fallback deserves a case with some clones skipped, because there `spawned` and `placed` differ.

@@ -1,12 +1,14 @@
 /*
  * Runs the R ability. step spawns count bomb clones (4, or 8 enhanced) around the caster, one per
  * tick from SPAWN. blast then runs once, from a timeline damage event or at BOOM. It detonates the
- * owner's bombs and damages enemies near the target in proportion to how many there were, then
- * knocks them back. cancel detonates leftover bombs without dealing damage, and blasted prevents a
- * second blast either way.
+ * owner's bombs and damages enemies near the target. The target takes every bomb in full. Other
+ * enemies take a share of each bomb that shrinks with their distance from it, and are thrown away
+ * from the bombs that reached them. cancel detonates leftover bombs without dealing damage, and
+ * blasted prevents a second blast either way.
  */
 package net.mcreator.bleachcraft.ability.visionary;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.bleachcraft.ability.explode.ExplodeKitMath;
@@ -22,14 +24,19 @@
     static final int BOOM = 124;
     static final int CC = 8, CC_ENHANCED = 40;
     static final double DAMAGE = 21, DAMAGE_ENHANCED = 24;
+    // AOE is both the search radius around the target and the outer reach of a single bomb. Within
+    // BOMB_CORE of a bomb its damage is undiminished.
     static final double AOE = 9;
+    static final double BOMB_CORE = 3;
     static final double KNOCK = 1.12;
     static final double OWNER_KNOCK = 0.82, OWNER_KNOCK_REACH = 16;
     static final double NPC_DAMAGE_SCALE = 0.4;
 
     private final int count;
     private boolean blasted;
+    // spawned is the next clone index and includes skipped clones. placed counts real ones only.
     private int spawned;
+    private int placed;
 
     VisionaryBombCast(LivingEntity caster,
                        net.minecraft.world.entity.LivingEntity owner, int slot, boolean enhanced, LivingEntity target) {
@@ -93,7 +100,7 @@
 
     private void spawnClone(int i) {
         net.minecraft.world.entity.LivingEntity owner = owner();
-        // A skipped clone still counts in spawned, which blast falls back on.
+        // A skipped clone still counts in spawned, so it is not retried, but not in placed.
         if (owner == null || !targetAlive()) return;
         // Spreads clones 0.55 rad apart around the middle. With count 4, clone 0 gets a = -0.825
         // and sits at local (-1.18, 0, -0.68).
@@ -102,6 +109,7 @@
                 Math.sin(a) * 1.6, 0.0, -Math.cos(a) * 1.0
         ));
         VisionaryCloneEntity.spawnBomb(level, owner, at, target, i);
+        placed++;
     }
 
     private void blast() {
@@ -110,21 +118,30 @@
         net.minecraft.world.entity.LivingEntity owner = owner();
         List<Vec3> bombs = owner == null ? List.of()
                 : VisionaryCloneEntity.detonateBombs(owner);
-        int n = Math.max(bombs.size(), 0);
-        // Example: four bombs from a player owner deal 4 × 21 = 84, and from a non-player owner 84
-        // × 0.4 = 33.6. Eight enhanced bombs deal 8 × 24 = 192.
-        if (n == 0) n = Math.min(spawned, count); // no bombs detonated: count the clones spawned
         Vec3 centre = targetFeet().add(0, 1, 0);
+        // No bombs found: the clones that were placed count as going off at the target.
+        if (bombs.isEmpty()) bombs = Collections.nCopies(placed, centre);
+        // No clone was ever placed, so nothing explodes and nobody is pushed, the owner included.
+        if (bombs.isEmpty()) return;
+        // Example for the target: four bombs from a player owner deal 4 × 21 = 84, and from a
+        // non-player owner 84 × 0.4 = 33.6. Eight enhanced bombs deal 8 × 24 = 192.
+        double perBomb = (enhanced ? DAMAGE_ENHANCED : DAMAGE)
+                * (owner instanceof ServerPlayer ? 1 : NPC_DAMAGE_SCALE);
         for (LivingEntity e : enemiesNear(centre, AOE)) {
-            double scale = owner instanceof ServerPlayer ? 1 : NPC_DAMAGE_SCALE;
-            damage(e, n * (enhanced ? DAMAGE_ENHANCED : DAMAGE) * scale);
+            double hits = bombHits(e, bombs);
+            // Near the target, but out of reach of every bomb.
+            if (hits <= 0) continue;
+            // All bombs land as one hit, so none is lost to the invulnerability after a hit.
+            damage(e, hits * perBomb);
             if (!e.isAlive()) continue;
-            // Survivors are released from control, then pushed horizontally away from the caster
-            // with a fixed 0.45 lift.
+            // Survivors are released from control, then pushed. Push and lift shrink with the
+            // share of the blast that was felt, which is 1 for the target.
             release(e);
-            net.minecraft.world.phys.Vec3 dir =
-                    ExplodeKitMath.flat(e.position().subtract(caster.position()));
-            VisionaryReworkServer.push(e, new Vec3(dir.x * KNOCK, 0.45, dir.z * KNOCK));
+            double strength = hits / bombs.size();
+            Vec3 dir = knockDirection(e, bombs);
+            VisionaryReworkServer.push(e, new Vec3(
+                    dir.x * KNOCK * strength, 0.45 * strength, dir.z * KNOCK * strength
+            ));
         }
         // Push the owner away from the blast when it stands where the caster is and close to the centre.
         if (owner != null && owner.distanceTo(caster) < 1.0e-2
@@ -132,6 +149,36 @@
             net.minecraft.world.phys.Vec3 dir = ExplodeKitMath.flat(owner.position().subtract(centre));
             VisionaryReworkServer.push(owner, new Vec3(dir.x * OWNER_KNOCK, 0.30, dir.z * OWNER_KNOCK));
         }
+    }
+
+    /** How many bombs' worth of damage e takes: all of them for the target, else the sum of shares. */
+    private double bombHits(LivingEntity e, List<Vec3> bombs) {
+        if (e == target) return bombs.size();
+        double hits = 0;
+        for (Vec3 bomb : bombs) hits += bombShare(e, bomb);
+        return hits;
+    }
+
+    /**
+     * The share of one bomb that reaches e: 1 up to BOMB_CORE, then falling in a straight line to 0
+     * at AOE. At 6 blocks it is 0.5.
+     */
+    private static double bombShare(LivingEntity e, Vec3 bomb) {
+        double distance = e.position().distanceTo(bomb);
+        if (distance <= BOMB_CORE) return 1;
+        return Math.max(0, 1 - (distance - BOMB_CORE) / (AOE - BOMB_CORE));
+    }
+
+    /** The target flies away from the caster, everyone else away from the bombs that reached them. */
+    private Vec3 knockDirection(LivingEntity e, List<Vec3> bombs) {
+        Vec3 fromCaster = e.position().subtract(caster.position());
+        if (e == target) return ExplodeKitMath.flat(fromCaster);
+        Vec3 away = Vec3.ZERO;
+        for (Vec3 bomb : bombs) {
+            away = away.add(e.position().subtract(bomb).normalize().scale(bombShare(e, bomb)));
+        }
+        // Bombs on opposite sides, or straight above or below, leave no horizontal direction.
+        return ExplodeKitMath.flat(away.horizontalDistanceSqr() < 1.0e-4 ? fromCaster : away);
     }
 
     @Override
